Splash tip text can only be given all at once through the three-argument constructor. A config that already exists, like the one built with the no-argument constructor and then given a max timeout, has to set each tip with its own setter. Callers need a way to replace the loading tips together, and the two permission tips together, on an existing config without rebuilding it.

Today the class offers two ways to get tip text in. The three-argument constructor stores the load, reload and error tips as given, and each tip also has its own setter: setLoadSplashTips, setReloadSplashTips and setLoadSplashErrorTips, plus setPhonePermissionTips and setStoragePermissionTips. The constructor only helps at construction time. The program's config manager builds a SplashConfig with the no-argument constructor and then calls setMaxTimeout. If it rebuilt the config through the three-argument constructor just to supply tips, maxTimeout would go back to 30000 and every other setting made so far would be lost. So on an existing config the only route is one setter call per tip. That is repetitive, and it is easy to update the load tip and forget the matching reload or error tip, which are meant to be read as a set.

I want one method that sets the three loading tips together and one that sets the two permission tips together. Both should work on an already-configured instance. I considered having them assign the fields directly and call markConfigChanged. Delegating to the existing setters is better. Each setter already fires its own helper: markConfigChanged for the load tip, logSplashEvent for the reload tip, nothing for the error tip, and refreshTipLayout for the permission tips. Going through the setters keeps those side effects exactly as they are now. It also means a subclass that overrides one setter still sees the value. I am leaving the three-argument constructor alone. Routing it through an overridable method would call subclass code before construction finishes, and nothing about construction needs to change.

On edge cases, nulls are stored as given, the same as the individual setters and the constructor do. The splash activity probably treats an empty or null load or reload tip as a reason to fall back to its built-in text, so passing null remains a sensible way to say "use the default". No validation is added. The reload tip is later used as a format string with a retry count and a progress value, but checking its placeholders belongs to the reader, as it does today. No defaults, getters or existing setters change, so every current caller compiles and behaves the same.

For example, take a config from new SplashConfig() followed by setMaxTimeout(5000). Today, getting load tip "A", reload tip "B" and error tip null means three setter calls. Rebuilding with new SplashConfig("A", "B", null) instead would leave getMaxTimeout() at 30000. With the new method, a single call on the existing instance gives getLoadSplashTips() "A", getReloadSplashTips() "B" and getLoadSplashErrorTips() null, and getMaxTimeout() stays 5000. Likewise, setting phone tip "P" and storage tip null in one call leaves getPhonePermissionTips() "P" and getStoragePermissionTips() null.

A test should check four things. Each grouped call writes every tip in its group, including nulls. Settings made before the call, such as maxTimeout, shouldCache and the splash activity, are untouched. Tips outside the group keep their previous values. A subclass overriding one of the individual setters observes the value passed through the grouped method.

@@ -101,6 +101,17 @@
         markConfigChanged();
     }
 
+    /**
+     * Replaces the load, reload and error tips in one call on an existing config, leaving every
+     * other setting untouched. Each value is stored as given, nulls included, exactly as the
+     * individual setters would store it.
+     */
+    public void setSplashTips(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        setLoadSplashTips(loadSplashTips);
+        setReloadSplashTips(reloadSplashTips);
+        setLoadSplashErrorTips(loadSplashErrorTips);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -146,6 +157,15 @@
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         refreshTipLayout(0.4805304100038422d, "xhxivqif", "cvakoul", 0.9730398076324385d);
+    }
+
+    /**
+     * Replaces both permission tips in one call on an existing config; each value is stored as
+     * given, nulls included, exactly as the individual setters would store it.
+     */
+    public void setPermissionTips(String phonePermissionTips, String storagePermissionTips) {
+        setPhonePermissionTips(phonePermissionTips);
+        setStoragePermissionTips(storagePermissionTips);
     }
 
     public boolean isSupportTimeoutStarted() {
